The keyboard monitor tests cover only a narrow slice of what callers depend on. Every report is checked in portrait, so nothing shows that the orientation argument or the bounds follow a rotated activity. The animation-based monitor is only seen showing the keyboard, never hiding it. Neither monitor is checked across a full show-and-hide cycle, or when it is closed after it has already reported. An animation whose mask includes the keyboard alongside other types is never tried. The tests should pin down these cases so that a regression in any of them fails.

The tests drive two monitors through one listener that turns each report into text, then compare the whole list. KeyboardMonitorAPI31 is fed apply-insets dispatches on the decor view. KeyboardMonitorAPI33 is fed a prepare, start, progress and end sequence through the animate helper. Every expectation is a literal such as "changed [0,470][320,770] 1". The orientation is always 1 and the keyboard's top is always 470, because the activity from setUp is portrait and Robolectric's window is 320 by 470. That makes the orientation argument in the reports effectively unchecked. A monitor that hard-coded portrait, or that took its top and width from the wrong source after a rotation, would still pass.

The cycle coverage is also shallow. For API31, one test shows and hides once. The other test shows that equal insets are skipped and that a height change made after a quiet reset produces no report. For API33, one test plays a showing animation and another plays an animation masked to the navigation bars. Nothing plays a hiding animation, nothing runs two animations in a row, and nothing checks the API33 getters after an animation ends. The detached test only checks the height there. The close() coverage closes each monitor before any event, which says nothing about a monitor that has already reported and is then closed.

I want to fill those gaps as new cases and keep every existing assertion as it is. Landscape is the biggest piece. The navigation-bar test already shows how to get a landscape activity: call RuntimeEnvironment.setQualifiers( "land" ), then rebuild with setup(), and the configuration's orientation becomes ORIENTATION_LANDSCAPE. I will put that into a small helper that also gives the new activity its own SurfaceView, as setUp does for the portrait one, and asserts the orientation so that a wrong qualifier fails at the source.

The harder question is what bounds to expect in landscape. I could write literals that assume Robolectric swaps the window to 470 by 320. That rests on emulator details I would rather not encode. The existing status-bar test already establishes that only the visible frame's bottom edge sets the keyboard's top: its shadow moves the frame's top to 80, and the expected top stays at 470. So I will build the expected string from the decor view's own getWindowVisibleDisplayFrame. The left and right come from the frame's edges, the top is the frame's bottom, and the bottom is that top plus the ime inset.

In portrait, that frame is 0,0,320,470. A 300 inset then gives "changed [0,470][320,770] 1", exactly the literal the existing tests use. I will add one test asserting that equality, so the helper is tied to known numbers before it is trusted in landscape. For the rotated activity, the same helper with orientation 2 yields whatever the rotated frame is. The test therefore pins the relationship (top at the frame's bottom, width across the frame, orientation from the configuration) rather than a guess at Robolectric's dimensions.

Each monitor gets its own landscape test. Sharing one listener between them works in the status-bar test only because API31's last inset already matched the animation's frame. Keeping them apart avoids depending on whether API31 also reacts during animations, which I would otherwise have to check in the monitor itself. The API31 landscape case shows at 300 and hides at 0. The API33 case plays frames 100 and 300, which should give two changing reports and one changed report, all with orientation 2.

For API31 I add a longer cycle: 300, then 0, then 250. That should give three changed reports with bottoms 770, 470 and 720. Each dispatch differs from the last one received and flips between shown and hidden, so the skip rule from the existing test cannot suppress any of them.

I also add the direct case of a height change while the keyboard stays shown: 300, then 200, then 0. The existing test's name and its final list say that a move from 300 to 200 produces no report. There, the 200 arrived after a quiet reset. Here it arrives straight after the show, which isolates the height-change rule from the reset. The expected list is the show at 770 and the hide at 470. The getters after the 200 should read 0, 470, 320, 200, because the existing test already shows the height following the 200 without a report.

For API33, one test runs a show animation with frames 100 and 300, then a hide animation with frames 200 and 0. The documented behaviour is one changing report per frame and one changed report at the end with the last frame's bounds. So the list should be changing 570, changing 770, changed 770, changing 670, changing 470, changed 470. I chose 200 rather than 300 as the first hiding frame so that no two consecutive frames are equal. That keeps the test clear of any equal-value skipping the animation path might do. Between and after the animations, the getters should read 0, 470, 320, 300 and then 0, 470, 320, 0. This checks the whole rectangle, not just the height the detached test looks at.

The mask test currently only shows that a navigation-bar-only animation is ignored. Its comment says the monitor goes by the mask, and the complementary case is a mask holding the ime type together with the navigation bars. With WindowInsets.Type.ime() | WindowInsets.Type.navigationBars() and frames 100 and 300, the reports should equal the plain keyboard animation's three. That catches a check written as an equality on the mask instead of a test of its ime bit.

For close(), I add a case where each monitor reports first and is closed afterwards. API31 shows at 300, is closed, and then sees a dispatch of 0. API33 is started, plays one frame at 100, is closed, and then sees a frame at 0. The list should be changed 770, changing 570 and changed 570, with nothing from the events after each close. Starting API33 only after API31 is closed keeps the two monitors' reports from interleaving.

The header comment and the class comment both state the portrait numbers as the whole picture. I will extend each so it says orientation 2 is landscape and that landscape expectations come from the rotated activity's own frame. Everything else in the comments stays true. No new imports are needed: Rect, Configuration, RuntimeEnvironment, SurfaceView and View are all imported already, and the tests call only getters, close(), setKeyboardHeightListener and start(), which the file already uses in the same way.

One thing to keep in mind: setQualifiers changes the configuration only for activities built afterwards. The portrait _activity from setUp keeps its configuration, and the landscape tests never touch it. Robolectric also resets qualifiers between tests, so the landscape cases cannot leak into the others.

@@ -3,7 +3,9 @@
  * list's exact order and count. The system's part is faked on the decor view: apply-insets
  * dispatches show or hide the keyboard, and a prepare, start, progress and end sequence plays its
  * animation. Bounds run from the keyboard's top at 470 down by the ime inset, so 300 gives
- * [0,470][320,770]; orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+ * [0,470][320,770]; orientation 1 is Configuration.ORIENTATION_PORTRAIT. Orientation 2 is
+ * Configuration.ORIENTATION_LANDSCAPE, whose expected bounds come from the rotated activity's own
+ * visible frame rather than from fixed numbers.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -41,7 +43,8 @@
 /**
  * The monitors as a caller uses them, on an activity whose content view is the AIR runtime's
  * SurfaceView; the system's part is played on the decor view. Robolectric's window is 320x470 in
- * portrait, so the keyboard's top is 470.
+ * portrait, so the keyboard's top is 470. Landscape tests rebuild the activity with the land
+ * qualifier and read its decor view's frame for the expected bounds.
  */
 @RunWith( RobolectricTestRunner.class )
 public class KeyboardMonitorTest
@@ -91,6 +94,27 @@
     private static WindowInsets ime( int bottom )
     {
         return new WindowInsets.Builder().setInsets( WindowInsets.Type.ime(), Insets.of( 0, 0, 0, bottom ) ).build();
+    }
+
+    private static String report( String kind, View decorView, int inset, int orientation )
+    {
+        // The keyboard's top is the visible frame's bottom edge and it spans the frame's width, so
+        // in portrait this gives the same text as the literals, e.g. [0,470][320,770] for 300.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame( frame );
+        return kind + " " + new Rect( frame.left, frame.bottom, frame.right, frame.bottom + inset ).toShortString()
+                + " " + orientation;
+    }
+
+    private Activity landscapeActivity()
+    {
+        // The land qualifier applies to activities built after it is set; the activity from setUp
+        // stays in portrait.
+        RuntimeEnvironment.setQualifiers( "land" );
+        Activity landscape = Robolectric.buildActivity( Activity.class ).setup().get();
+        landscape.setContentView( new SurfaceView( landscape ) );
+        assertEquals( Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation );
+        return landscape;
     }
 
     private void animate( View decorView, int typeMask, int... frames )
@@ -125,6 +149,21 @@
     }
 
     @Test
+    public void api31ReportsEveryShowAndHideInACycle()
+    {
+        started( new KeyboardMonitorAPI31( _activity ) );
+
+        // Each dispatch differs from the last and switches between shown and hidden, so each one
+        // is reported: bottoms 770, 470 and 470+250=720.
+        _decorView.dispatchApplyWindowInsets( ime( 300 ) );
+        _decorView.dispatchApplyWindowInsets( ime( 0 ) );
+        _decorView.dispatchApplyWindowInsets( ime( 250 ) );
+
+        assertEquals( Arrays.asList( "changed [0,470][320,770] 1", "changed [0,470][320,470] 1",
+                "changed [0,470][320,720] 1" ), _reports );
+    }
+
+    @Test
     public void api31SkipsEqualInsetsAndReportsNoHeightChange()
     {
         KeyboardMonitorAPI31 monitor = started( new KeyboardMonitorAPI31( _activity ) );
@@ -144,6 +183,23 @@
         assertEquals( Collections.singletonList( "changed [0,470][320,770] 1" ), _reports );
     }
 
+    @Test
+    public void api31KeepsHeightChangesWhileShownQuiet()
+    {
+        KeyboardMonitorAPI31 monitor = started( new KeyboardMonitorAPI31( _activity ) );
+        _decorView.dispatchApplyWindowInsets( ime( 300 ) );
+        // Straight after the show, without a reset in between, 200 still adds no report, while the
+        // bounds follow it.
+        _decorView.dispatchApplyWindowInsets( ime( 200 ) );
+        assertEquals( Arrays.asList( 0, 470, 320, 200 ), Arrays.asList(
+                monitor.getKeyboardX(), monitor.getKeyboardY(), monitor.getKeyboardWidth(), monitor.getKeyboardHeight() ) );
+
+        // Hiding is reported again, with the zero-height rectangle.
+        _decorView.dispatchApplyWindowInsets( ime( 0 ) );
+
+        assertEquals( Arrays.asList( "changed [0,470][320,770] 1", "changed [0,470][320,470] 1" ), _reports );
+    }
+
     ///////////////////////////////////////////////////////
     // KeyboardMonitorAPI33: the keyboard's animation
 
@@ -161,6 +217,26 @@
     }
 
     @Test
+    public void api33FollowsShowingThenHiding()
+    {
+        KeyboardMonitorAPI33 monitor = started( new KeyboardMonitorAPI33( _activity ) );
+
+        animate( _decorView, WindowInsets.Type.ime(), 100, 300 );
+        assertEquals( Arrays.asList( 0, 470, 320, 300 ), Arrays.asList(
+                monitor.getKeyboardX(), monitor.getKeyboardY(), monitor.getKeyboardWidth(), monitor.getKeyboardHeight() ) );
+
+        // The hiding frames 200 and 0 give bottoms 670 and 470, and the end reports the
+        // zero-height rectangle of the last frame.
+        animate( _decorView, WindowInsets.Type.ime(), 200, 0 );
+        assertEquals( Arrays.asList( 0, 470, 320, 0 ), Arrays.asList(
+                monitor.getKeyboardX(), monitor.getKeyboardY(), monitor.getKeyboardWidth(), monitor.getKeyboardHeight() ) );
+
+        assertEquals( Arrays.asList( "changing [0,470][320,570] 1", "changing [0,470][320,770] 1",
+                "changed [0,470][320,770] 1", "changing [0,470][320,670] 1", "changing [0,470][320,470] 1",
+                "changed [0,470][320,470] 1" ), _reports );
+    }
+
+    @Test
     public void api33IgnoresAnimationsWithoutTheKeyboard()
     {
         started( new KeyboardMonitorAPI33( _activity ) );
@@ -170,6 +246,19 @@
         animate( _decorView, WindowInsets.Type.navigationBars(), 100, 300 );
 
         assertEquals( Collections.emptyList(), _reports );
+    }
+
+    @Test
+    public void api33FollowsAnimationsWhoseMaskIncludesTheKeyboard()
+    {
+        started( new KeyboardMonitorAPI33( _activity ) );
+
+        // The mask holds the navigation bars beside the keyboard; the ime bit is enough, so the
+        // reports match those of a keyboard-only animation.
+        animate( _decorView, WindowInsets.Type.ime() | WindowInsets.Type.navigationBars(), 100, 300 );
+
+        assertEquals( Arrays.asList( "changing [0,470][320,570] 1", "changing [0,470][320,770] 1",
+                "changed [0,470][320,770] 1" ), _reports );
     }
 
     ///////////////////////////////////////////////////////
@@ -258,6 +347,48 @@
     }
 
     ///////////////////////////////////////////////////////
+    // Both monitors: landscape
+
+    @Test
+    public void expectedReportsMatchThePortraitLiterals()
+    {
+        // The landscape expectations are built from the frame; in portrait the same rule gives the
+        // literals used above.
+        assertEquals( "changed [0,470][320,770] 1", report( "changed", _decorView, 300, Configuration.ORIENTATION_PORTRAIT ) );
+        assertEquals( "changed [0,470][320,470] 1", report( "changed", _decorView, 0, Configuration.ORIENTATION_PORTRAIT ) );
+    }
+
+    @Test
+    public void api31ReportsTheLandscapeOrientation()
+    {
+        Activity landscape = landscapeActivity();
+        View decorView = landscape.getWindow().getDecorView();
+        started( new KeyboardMonitorAPI31( landscape ) );
+
+        decorView.dispatchApplyWindowInsets( ime( 300 ) );
+        decorView.dispatchApplyWindowInsets( ime( 0 ) );
+
+        assertEquals( Arrays.asList(
+                report( "changed", decorView, 300, Configuration.ORIENTATION_LANDSCAPE ),
+                report( "changed", decorView, 0, Configuration.ORIENTATION_LANDSCAPE ) ), _reports );
+    }
+
+    @Test
+    public void api33ReportsTheLandscapeOrientation()
+    {
+        Activity landscape = landscapeActivity();
+        View decorView = landscape.getWindow().getDecorView();
+        started( new KeyboardMonitorAPI33( landscape ) );
+
+        animate( decorView, WindowInsets.Type.ime(), 100, 300 );
+
+        assertEquals( Arrays.asList(
+                report( "changing", decorView, 100, Configuration.ORIENTATION_LANDSCAPE ),
+                report( "changing", decorView, 300, Configuration.ORIENTATION_LANDSCAPE ),
+                report( "changed", decorView, 300, Configuration.ORIENTATION_LANDSCAPE ) ), _reports );
+    }
+
+    ///////////////////////////////////////////////////////
     // close()
 
     @Test
@@ -271,6 +402,24 @@
         animate( _decorView, WindowInsets.Type.ime(), 100, 300 );
 
         assertEquals( Collections.emptyList(), _reports );
+    }
+
+    @Test
+    public void closingAfterReportsStopsLaterOnes()
+    {
+        // Each monitor reports once, is closed, and then misses the hide that follows.
+        KeyboardMonitorAPI31 api31 = started( new KeyboardMonitorAPI31( _activity ) );
+        _decorView.dispatchApplyWindowInsets( ime( 300 ) );
+        api31.close();
+        _decorView.dispatchApplyWindowInsets( ime( 0 ) );
+
+        KeyboardMonitorAPI33 api33 = started( new KeyboardMonitorAPI33( _activity ) );
+        animate( _decorView, WindowInsets.Type.ime(), 100 );
+        api33.close();
+        animate( _decorView, WindowInsets.Type.ime(), 0 );
+
+        assertEquals( Arrays.asList( "changed [0,470][320,770] 1", "changing [0,470][320,570] 1",
+                "changed [0,470][320,570] 1" ), _reports );
     }
 
     ///////////////////////////////////////////////////////
